When a walk anchor is checked against the live trip, the only answer is yes or no. A refusal looks the same whether the seat was reassigned, the door moved, or the anchor carries a later epoch than the trip, so whoever handles the refusal cannot say what went wrong or choose a fitting response. Let callers ask an anchor which of its bound fields disagree with the live state, reporting all of them rather than just the first. The existing yes/no check must keep its signature and give exactly the answers it gives today.

refersTo takes nine pieces of live state and folds nine comparisons into one boolean expression joined with &&. Seven of them are equality checks: actor, journey, role, seat, station, door and the local vector. The other two are one-sided, since epoch and revision only have to be no greater than the current values. The moment any comparison fails, the expression is false and the knowledge of which one failed is gone. That is the whole cause of the gap: the method knows the reason and has no way to pass it on.

This matters because the reasons are different in kind. An anchor whose epoch is ahead of the trip points to state that has gone backwards or been mixed up, whereas a different door with everything else equal points to a target that was simply recomputed. NpcTrainTripRuntime asks refersTo about both its boarding and its exit anchor, and a refusal there gives it nothing more specific than false. A caller wanting more today would have to repeat the nine comparisons through the record's accessors, including the easily misread lag rule for epoch and revision.

I want the anchor itself to answer the question, with a mismatches method that takes the same arguments as refersTo and returns a set of a small nested enum, Binding, with one constant per compared field. An enum suits this better than message strings because callers can branch on it and the compiler knows its members. The record already nests Role in the same manner, so the shape is familiar here.

Returning only the first failing field would be a little smaller, but it would mislead. If the trip now boards at another station, the station, the door and the local vector probably all differ together, and reporting just the station hides whether the rest still agrees. Collecting every difference costs a few more comparisons than stopping early, and nine cheap checks are not worth protecting. An EnumSet also iterates in declaration order, so if I declare the constants in the order the comparisons have now, the result reads predictably.

The rule must live in one place. If mismatches sat beside an untouched refersTo, the two could drift apart, and the lag rule is just the sort of detail that would be altered in one and forgotten in the other. So refersTo becomes a question of whether the set is empty, and the comment about lagging epochs moves to where the comparisons now stand. Each condition is the exact negation of the present one: epoch <= currentEpoch turns into a report when epoch > currentEpoch, and the equality checks keep the anchor's own field as the receiver, so a null argument still counts as a difference instead of throwing.

Take an anchor made at epoch 3 and revision 7, checked against epoch 4 and revision 7 with all else equal. The present expression gives true; afterwards the set is empty and refersTo is still true. Now take the same anchor checked against epoch 2 with a different door. Today that gives false and nothing else. Afterwards refersTo is still false, while mismatches holds EPOCH and DOOR, in that order.

The world location stays out of the enum. refersTo never receives one, and near is the method that compares the actor's position with a radius, so adding a constant that could never be reported would only confuse. The comment on Binding says so. The summary at the top of the file lists what each method does and needs a mention of the new one. The record's components are untouched, so nothing about what an anchor holds changes.

A test should vary one argument at a time and expect exactly the matching constant, with refersTo false each time. For epoch and revision it should cover lower, equal and higher current values, because only a lower current value is a mismatch. One case with several differences should confirm that all are reported, and one with a null owner should yield ACTOR without an exception. A fully matching call should give an empty set and true.

@@ -1,12 +1,15 @@
 /*
  * Immutable binding of one actor's platform walk target to the journey, epoch, revision, role,
  * seat, station and door it was made for, holding both a local vector and a world location.
- * refersTo checks it against live state, near checks the actor's world position, and encode and
- * decode turn it into pipe-separated text and back.
+ * refersTo checks it against live state, mismatches names the fields that differ from that state,
+ * near checks the actor's world position, and encode and decode turn it into pipe-separated text
+ * and back.
  */
 package net.lorvifen.npc.core;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 public record NpcTrainWalkAnchor(UUID actor, UUID journey, long epoch, long revision, Role role,
@@ -14,6 +17,11 @@
         NpcCreatePassengerPolicy.Point door, NpcTrainWalkGeometry.Vec local,
         NpcActorAuthorityPolicy.Location world) {
     public enum Role { BOARD_PLATFORM, EXIT_PLATFORM }
+    /**
+     * The fields that tie an anchor to live trip state, as reported by mismatches. The world
+     * location is not among them, because near checks it against the actor's position.
+     */
+    public enum Binding { ACTOR, JOURNEY, EPOCH, REVISION, ROLE, SEAT, STATION, DOOR, LOCAL }
     public static final int MAX_TEXT = 2048;
     /**
      * World and seat must share a dimension; decode depends on this, because the text stores the
@@ -29,11 +37,30 @@
     public boolean refersTo(UUID owner, UUID currentJourney, long currentEpoch, long currentRevision,
             Role owned, NpcCreatePassengerPolicy.Seat owningSeat, UUID owningStation,
             NpcCreatePassengerPolicy.Point owningDoor, NpcTrainWalkGeometry.Vec localTarget) {
+        return mismatches(owner, currentJourney, currentEpoch, currentRevision, owned, owningSeat,
+                owningStation, owningDoor, localTarget).isEmpty();
+    }
+    /**
+     * Names every field that keeps refersTo from accepting this anchor, in the order of Binding.
+     * The set is empty exactly when refersTo is true.
+     */
+    public Set<Binding> mismatches(UUID owner, UUID currentJourney, long currentEpoch,
+            long currentRevision, Role owned, NpcCreatePassengerPolicy.Seat owningSeat,
+            UUID owningStation, NpcCreatePassengerPolicy.Point owningDoor,
+            NpcTrainWalkGeometry.Vec localTarget) {
+        Set<Binding> found = EnumSet.noneOf(Binding.class);
         // Epoch and revision may lag the current ones, so an anchor made at epoch 3 still matches
-        // at epoch 4. Every other field must be equal.
-        return actor.equals(owner) && journey.equals(currentJourney) && epoch <= currentEpoch
-                && revision <= currentRevision && role == owned && seat.equals(owningSeat)
-                && station.equals(owningStation) && door.equals(owningDoor) && local.equals(localTarget);
+        // at epoch 4 but not at epoch 2. Every other field must be equal.
+        if (!actor.equals(owner)) found.add(Binding.ACTOR);
+        if (!journey.equals(currentJourney)) found.add(Binding.JOURNEY);
+        if (epoch > currentEpoch) found.add(Binding.EPOCH);
+        if (revision > currentRevision) found.add(Binding.REVISION);
+        if (role != owned) found.add(Binding.ROLE);
+        if (!seat.equals(owningSeat)) found.add(Binding.SEAT);
+        if (!station.equals(owningStation)) found.add(Binding.STATION);
+        if (!door.equals(owningDoor)) found.add(Binding.DOOR);
+        if (!local.equals(localTarget)) found.add(Binding.LOCAL);
+        return found;
     }
     public boolean near(NpcActorAuthorityPolicy.Location actual, double radius) {
         // Radii outside (0, 0.125] are refused rather than clamped. Example: an offset of (0.05,
